A calling-root element built from class loaders lets you read back its selected loaders only as a raw array. Code that works with these elements cannot easily ask how many loaders are selected, whether any are selected at all, or whether a particular loader or any of a set of loaders is used as a root. Each such caller has to scan the array itself and handle the empty default element on its own. The element should answer these questions directly. Building the root finder, equality, the text form and the tag must not change.

This element pairs a set of class loaders with two method filters and hands them to the base class. The base class turns them into a calling root finder through asCallingRootFinder(). From the outside, the only ways to learn which loaders the element covers are the inherited getLoaders() accessor and the text from toString, which prints the loaders with Arrays.toString. The text is meant for display, not for decisions. Any code that wants to know whether the element roots a given loader therefore has to pull out the array and walk it by hand.

That is a real gap for an element whose whole job is a loader selection. The default constructor builds an element with an empty loader array and both filters null, and it is registered that way with the resource handler factory. The presentation side also treats this class as a loader-selection context. So there are at least two kinds of users: one that needs to tell an empty selection from a real one, and one that needs to relate the selection to loaders the user is looking at. Both are loader questions, and this class is the natural place to answer them.

I want four small queries on the element. getLoaderCount() returns how many loaders are selected. hasLoaders() tells whether at least one is selected. containsLoader(ClassLoaderObject) checks membership for a single loader. containsAnyLoader(ClassLoaderObject[]) checks whether any of several candidates is selected. All of them read through getLoaders(), so they work the same whichever constructor built the element, including the ResourceReader path where this class never sees the array itself. I assume getLoaders() returns the ClassLoaderObject[] that the constructor accepts, which is very probably so. Membership uses Arrays.asList(...).contains, so it relies on ClassLoaderObject.equals. Loader comparison in the base class's equals probably relies on the same thing.

I considered adding a method that derives a new element from this one with more or fewer loaders. That would need the compare filter, and this class has no accessor for it that I can rely on; toString deliberately shows only the inline filter. Read-only queries avoid that problem and leave the root-finder construction entirely to the base class. I also keep toString, equals, getTag and createRootFinder as they are. The tag in particular is probably what the resource handling uses to identify stored elements, so it must not change.

On edge cases, I treat a null array from getLoaders() as zero loaders. A reader-built element could conceivably end up that way, and the counting and membership queries should not throw. A null loader passed to containsLoader gives false, even if the array somehow held a null entry, because "is this loader a root" has no sensible answer for null. A null candidate array for containsAnyLoader gives false, and so does an empty one, since no candidate can match. containsAnyLoader simply delegates to containsLoader for each candidate and stops at the first hit, so null entries among the candidates are skipped naturally.

Two examples. For an element built with loaders A and B, today a caller gets the array [A, B] and has to scan it. With the new queries, getLoaderCount() gives 2, hasLoaders() gives true, containsLoader(B) gives true, containsLoader(C) gives false, and containsAnyLoader of C and A gives true. For the default element, getLoaders() gives an empty array today and toString ends in "[] with inline filter null". Now getLoaderCount() gives 0, hasLoaders() gives false, and containsLoader of any loader gives false.

Apart from the new methods, the class Javadoc should mention that the selection can be queried. The comment in the default constructor should also note that this element reports no loaders, since that is exactly the case hasLoaders() exists to detect. No caller constructs the element differently, and every existing constructor call keeps compiling and behaving as before.

A test should pin down the count and hasLoaders for the default element and for an element built with two loaders. It should check that containsLoader matches a selected loader and rejects an unselected one and null. For containsAnyLoader it should cover a null array, an empty array, an array containing only unselected loaders, and a mixed array. It should also assert that equals, toString and getTag give the same results as before for the same inputs.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 
 /**Class used to create a calling root finder that uses class loader samples as roots.
+ * The selected class loaders can also be queried, e.g. to check whether a given loader
+ * is used as a calling root.
  */
 public final class UseLoadersAsCallingRoots extends LoadersWithInlineBase implements CallingRootFinderElement {
 
@@ -19,7 +21,7 @@
     /**Default creation element with an empty list of class loaders and no filter.*/
     public UseLoadersAsCallingRoots() {
         // No class loaders, and both the compare filter and the inline filter are null, as the
-        // constructor below permits.
+        // constructor below permits. Such an element reports no loaders via hasLoaders().
         super(new ClassLoaderObject[0], null, null);
     }
 
@@ -40,6 +42,23 @@
      */
     public UseLoadersAsCallingRoots(ResourceReader reader) throws IOException {
         super(reader);
+    }
+
+    /**Returns the number of class loaders selected as calling roots.
+     * 
+     * @return the number of selected class loaders, <code>0</code> if none are selected
+     */
+    public int getLoaderCount() {
+        ClassLoaderObject[] loaders = getLoaders();
+        return loaders == null ? 0 : loaders.length;
+    }
+
+    /**Checks whether at least one class loader is selected as calling root.
+     * 
+     * @return <code>true</code> if at least one class loader is selected
+     */
+    public boolean hasLoaders() {
+        return getLoaderCount() > 0;
     }
     
     @Override
@@ -65,6 +84,36 @@
         return asCallingRootFinder();
     }
 
+    /**Checks whether the given class loader is selected as calling root.
+     * 
+     * @param loader - the class loader to look for, may be <code>null</code>
+     * @return <code>true</code> if the loader is among the selected class loaders
+     */
+    public boolean containsLoader(ClassLoaderObject loader) {
+        ClassLoaderObject[] loaders = getLoaders();
+        if (loaders == null || loader == null) {
+            return false;
+        }
+        return Arrays.asList(loaders).contains(loader);
+    }
+
+    /**Checks whether any of the given class loaders is selected as calling root.
+     * 
+     * @param candidates - the class loaders to look for, may be <code>null</code>
+     * @return <code>true</code> if at least one candidate is among the selected class loaders
+     */
+    public boolean containsAnyLoader(ClassLoaderObject[] candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (ClassLoaderObject candidate : candidates) {
+            if (containsLoader(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTag() {
         return TAG;
     }
